IdentifiedModel treats any two models that have no identifier as the same model. Two freshly constructed, unrelated models compare equal and share the same hash code. Put into a set or used as map keys, they collapse into one entry and silently replace each other.

A model that has not been given an identifier has no identity to compare yet. It should be equal only to itself, and its hash code should agree with that. Models that do carry identifiers must keep comparing and hashing exactly as they do today. The documentation should state these rules.

The job of this class is to give models an identity through their `identifier`, and `equals` and `hashCode` are where that identity is defined. Right now `equals` handles three cases once the `this == obj`, null and `instanceof` checks pass. The XOR test returns false when exactly one side has a null identifier. The second check returns false when both identifiers are set and differ. Everything else falls through to `return true`, and that includes the case where both identifiers are null. The existing comment even says so: "two models without identifiers are equal."

`hashCode` follows the same rule. A null identifier contributes 0, so every unidentified model hashes to 31 * 1 + 0 = 31. Together these make every unidentified model interchangeable with every other one. That is wrong for a model whose identity is meant to come from its identifier. Before an identifier is assigned, for example while a model is still being built, nothing about it has been identified, and two such models are different objects with possibly different contents.

Here is a concrete case. Take `a = new IdentifiedModel()` and `b = new IdentifiedModel()`. Today `a.equals(b)` is true and both hash to 31. Adding both to a `HashSet` leaves the set with size 1, and `map.put(b, v)` overwrites the value stored under `a`. Now take two models both set to identifier "x". They are equal today and both hash to 31 + "x".hashCode(), which is 31 + 120 = 151. That identified behaviour is correct and must not move.

The fix is to make an unidentified model equal only to itself. Reflexivity is already covered by the `this == obj` check at the top. So once two distinct objects are known to be `IdentifiedModel`s, I can return false as soon as either identifier is null. When both are set, I compare them with `String.equals`.

This folds the XOR check and the "both set but different" check into one rule. The rule is easier to read: no identifier on either side means not equal, and otherwise the identifiers decide. Mixed cases, one null and one set, return false just as before. Both-set cases give the same answer as before, because `String.equals` is symmetric and it no longer matters that the old code called it on `other`'s identifier.

I read each identifier into a local once instead of calling `getIdentifier()` repeatedly. That keeps the body short and makes sure the null test and the comparison look at the same values, even if a subclass's getter were ever non-trivial. I keep going through `getIdentifier()` instead of the field, as the current code does, so any subclass that overrides the getter keeps taking part in equality.

`hashCode` has to agree with the new `equals`. When the identifier is set, I keep the exact current formula, `prime * hashCode + identifier.hashCode()` starting from 1, so identified models hash exactly as they do now. Hash values of identified models may already be relied on, for example in ordering or persisted caches, so I don't want to disturb them.

When the identifier is null, returning the constant 31 would still be legal, because unequal objects may share a hash. But it would put every unidentified model into one bucket. `System.identityHashCode(this)` matches "equal only to itself" exactly and spreads these models out. It is standard library, so nothing new has to be pulled in. I considered falling back to `super.hashCode()`. BaseModel probably doesn't override it, but I don't know that, and identityHashCode states the intent directly without depending on it.

I also looked at tightening the `instanceof` check to an exact class comparison, since the comment above it points out that subclasses compare equal. That is a separate decision about class hierarchies, and callers may rely on it. It doesn't cause the collapsing of unidentified models, so I leave it and its comment alone.

A few edge cases follow from this. A clone of an unidentified model will no longer equal its original, while a clone of an identified model still does, since `super.clone()` presumably copies the identifier field. That is a visible change, so I document it on `clone`.

Another consequence still matters. Assigning an identifier to a model that is sitting in a hash-based collection moves its hash from the identity value to the identifier-derived value, and the collection will lose track of it. The same happens in reverse when the identifier is cleared. That hazard already existed, because assigning or clearing an identifier also moved the hash to or from 31, and the common pattern of building a model and then assigning its identifier hits it. So I note it on `setIdentifier` and `withIdentifier`, and I note on `getIdentifier` that null means the model has no identifier yet.

The `equals` and `hashCode` javadocs get rewritten to state the rules. The old inline comments about the XOR and about two null identifiers being equal would become false, so they are replaced. The `toString` comment about "{}" stays accurate and needs nothing.

Tests should pin down the following. An unidentified model equals itself. Two distinct unidentified models are not equal, and a `HashSet` holding both has size 2. An unidentified model and an identified one are unequal in both directions. Two models with the same identifier are equal and share a hash code equal to 31 + identifier.hashCode(). Two models with different identifiers are unequal. A clone of an identified model equals the original, and a clone of an unidentified one does not. A subclass instance with the same identifier as a base instance still compares equal, so the `instanceof` behaviour is confirmed as untouched.

@@ -13,7 +13,10 @@
     }
 
     /**
-     * Creates a clone of this model.
+     * Creates a clone of this model. A clone of a model with an identifier
+     * carries the same identifier and is equal to the original. A clone of a
+     * model without an identifier is a distinct model and is not equal to
+     * the original, since unidentified models are only equal to themselves.
      *
      * @see java.lang.Object#clone()
      */
@@ -24,7 +27,8 @@
 
     /**
      *
-     * @return The identifier of this model.
+     * @return The identifier of this model, or null if the model has not
+     *         been given an identifier yet.
      */
     public String getIdentifier() {
         return this.identifier;
@@ -32,6 +36,10 @@
 
     /**
      * Sets the id of this model.
+     * <p>
+     * The identifier decides how this model compares and hashes, so assigning,
+     * replacing or clearing it changes both. Do not change the identifier of
+     * a model while it is held in a hash-based collection.
      *
      * @param identifier The model's identifier.
      */
@@ -42,6 +50,9 @@
     /**
      * Sets the id of this model. Returns a reference to this object so that
      * method calls can be chained together.
+     * <p>
+     * As with {@link #setIdentifier(String)}, this changes how the model
+     * compares and hashes.
      *
      * @param identifier The model's identifier.
      *
@@ -54,7 +65,10 @@
     }
 
     /**
-     * Tests whether two models are the same model
+     * Tests whether two models are the same model. Two distinct models are
+     * the same model only when both carry an identifier and the identifiers
+     * are equal. A model without an identifier has no identity to compare
+     * yet, so it is equal only to itself.
      *
      * @param obj Model to test against
      * @return whether two models are the same model
@@ -73,23 +87,23 @@
         }
 
         IdentifiedModel other = (IdentifiedModel) obj;
-        // True when exactly one identifier is null, and such models differ.
-        if ((other.getIdentifier() == null)
-                ^ (this.getIdentifier() == null)) {
-            return false;
-        }
-        // Reached with both identifiers null or both set, so two models without identifiers are
-        // equal.
-        if (other.getIdentifier() != null
-                && !other.getIdentifier().equals(this.getIdentifier())) {
+        String identifier = this.getIdentifier();
+        String otherIdentifier = other.getIdentifier();
+        // A model without an identifier is only equal to itself, which the
+        // reference check above already covers, so any null identifier here
+        // means the models differ.
+        if (identifier == null || otherIdentifier == null) {
             return false;
         }
 
-        return true;
+        return identifier.equals(otherIdentifier);
     }
 
     /**
-     * Hash code value for this model
+     * Hash code value for this model. A model with an identifier hashes by
+     * that identifier, so equal models share a hash code. A model without an
+     * identifier is equal only to itself and hashes by identity, so such
+     * models do not all share one value.
      *
      * @return hash code value for this model
      */
@@ -97,10 +111,14 @@
         final int prime = 31;
         int hashCode = 1;
 
-        // Uses only the identifier, matching equals. A null identifier gives 31 * 1 + 0 = 31.
-        hashCode = prime * hashCode
-                + ((this.getIdentifier() == null) ? 0 : this.getIdentifier()
-                .hashCode());
+        String identifier = this.getIdentifier();
+        if (identifier == null) {
+            // Matches equals, which treats an unidentified model as equal only to itself.
+            return System.identityHashCode(this);
+        }
+
+        // Uses only the identifier, matching equals.
+        hashCode = prime * hashCode + identifier.hashCode();
         return hashCode;
     }
 
